When the player I am watching disconnects or stops being a candidate for a moment, the view switches to the first candidate in the list. That part is fine. The problem is that when they come back, the view stays on the stand-in, and I have to cycle through everyone to find them again. This is annoying on servers where people relog often. The view should remember whom I actually picked and return to that player as soon as they are available again. A new pick by me, or leaving the world, should replace or clear that memory.

The state class keeps a single `targetId`, and that one field has two jobs. It is what the view shows right now, and it is also the only record of whom the user wanted to watch. In `ensureTarget`, while `enabled` is true, the code takes the candidate list. If `targetId` is not in it, `targetId` is overwritten with the first candidate, or with null if the list is empty. After that overwrite, nothing remembers the player the user chose. When that player rejoins, `candidates.contains(targetId)` is true for the stand-in, so the branch never runs again and the view stays on whoever happened to be first.

The cause is that the choice and the displayed target share one field. A fallback that exists only to keep the camera busy destroys the user's intent. The fix is to keep the two apart. I will keep a second UUID, the chosen player, next to `targetId`, and let `targetId` go on meaning "what is shown".

I considered skipping the fallback entirely and showing nothing while the chosen player is away. That would change today's behaviour more than needed: the comment on `ensureTarget` promises a replacement from the candidates, and users who cycle through players probably like always seeing someone. Another option is to stop the fallback from writing into `targetId` and compute the shown player on the fly. That would change what `getTargetId` returns in the middle of a tick, and several places read it: the frame stream, the name lookup and the tests. Keeping `targetId` as the concrete shown player, and adding a separate remembered choice, leaves every existing reader untouched.

Here is what counts as a choice. Every successful step in `selectRelative` is an explicit pick, so after `targetId = candidates.get(next)` the chosen player becomes that same id. A pick made while a stand-in is showing replaces the old choice. I think that is right: if I step away from the stand-in, I no longer want the old player back automatically. The other case is switching the view on with nobody chosen. `ensureTarget` then settles on the first candidate, and I will let that first settled target become the choice too. Otherwise a user who only ever toggles the view would never get the return behaviour. This adoption happens only while the choice is null, so a later fallback never overwrites a real choice.

The new flow in `ensureTarget` while enabled is as follows. If a chosen player exists and is in the candidate list, `targetId` is set to them. Otherwise the old rule applies: a `targetId` missing from the list is replaced by the first candidate or by null. After that, if nothing is chosen yet, the current `targetId` is adopted as the choice. The sync check below is unchanged. It compares `watchedTargetId()` with `sentTargetId`, so returning to the chosen player sends a packet on the same tick, exactly as the fallback switch already does.

Worked example with candidates A, B, C, after the user steps to B. Both today and after the change, `targetId` is B. B leaves and the list is A, C. Today `targetId` becomes A and B is forgotten. With the change `targetId` also becomes A, but the choice stays B. B rejoins and the list is A, B, C. Today A is in the list, so nothing moves and the view stays on A. With the change the chosen B is in the list, so `targetId` becomes B. `watchedTargetId()` is then B, `sentTargetId` is A, and `syncCurrentTarget` runs and tells the server.

Second example. The view is switched on with no target and the list is D, E. `targetId` becomes D and the choice becomes D. If the user then presses next, `selectRelative` moves to E and the choice becomes E. If E leaves, the view falls back to D. If E returns, the view goes back to E. While the view is off, `ensureTarget` skips the whole block, so the choice is neither used nor adopted. When the view is switched back on, it goes straight to the chosen player if they are there.

`reset` must clear the choice along with everything else. It is presumably called when leaving a world, and a UUID from one server means nothing on the next. Its comment needs to mention the chosen player.

There is a subtle point in `selectRelative`. It finds the current index from `targetId`, not from the choice. So stepping while a stand-in is shown moves relative to the stand-in, which is what the user sees on screen. Only the result of that step becomes the new choice. The empty-list early return stays, so a step with no candidates leaves the choice alone.

I also want the HUD, later, to be able to show that it is displaying a stand-in. So I will add a small read-only query. It is true when the view is on, a choice exists, and the choice differs from `targetId`. It reads only state the class already owns, and nothing existing has to call it.

Edge cases. The chosen player may stay a non-candidate for a long time, for example if they block viewing in the access screen. The choice then simply sits there until the user picks someone else or `reset` runs. With no candidates at all, `targetId` becomes null, the choice is kept, and the server is told about null as before. If the chosen player is the first candidate anyway, the result matches today's code.

A test should pin down the rejoin case: select the second player, remove them from the list and run `ensureTarget`, which should give the first player. Then re-add them and run `ensureTarget` again, which should give the second player back. It should also check that stepping during a fallback replaces the remembered choice, and that `reset` followed by enabling picks the first candidate again. The existing expectations still hold: after stepping, the target is the stepped-to player, and the name lookup is unchanged.

@@ -19,6 +19,11 @@
     private static boolean enabled;
     private static UUID targetId;
     /**
+     * The player the user last chose, or whom the view first settled on. While that player is away
+     * the view shows a stand-in, and it goes back to them once they are a candidate again.
+     */
+    private static UUID chosenTargetId;
+    /**
      * Whether a view was sent since reset(), and the watched target it named.
      */
     private static boolean sent;
@@ -28,11 +33,12 @@
     }
 
     /**
-     * Turns the view off, clears the target and forgets what was sent.
+     * Turns the view off, clears the target and the chosen player and forgets what was sent.
      */
     public static void reset() {
         enabled = false;
         targetId = null;
+        chosenTargetId = null;
         sent = false;
         sentTargetId = null;
     }
@@ -43,6 +49,13 @@
 
     public static UUID getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Whether the view shows a stand-in because the chosen player is not a candidate right now.
+     */
+    public static boolean isShowingStandIn() {
+        return enabled && chosenTargetId != null && !chosenTargetId.equals(targetId);
     }
 
     /**
@@ -69,7 +82,7 @@
 
     /**
      * Moves through the candidates in the access screen's order. With no target, +1 picks the first
-     * and -1 the last; without wrap the ends hold.
+     * and -1 the last; without wrap the ends hold. The player stepped to becomes the chosen one.
      */
     public static void selectRelative(Minecraft minecraft, int step, boolean wrap) {
         List<UUID> candidates = candidateIds();
@@ -86,17 +99,25 @@
             next = Math.max(0, Math.min(candidates.size() - 1, current + step));
         }
         targetId = candidates.get(next);
+        chosenTargetId = targetId;
     }
 
     /**
-     * While the view is on, a target that left is replaced by the first candidate, or none. The
-     * server is told when nothing was sent yet or the watched target changed.
+     * While the view is on, the chosen player is watched whenever they are a candidate. Otherwise a
+     * target that left is replaced by the first candidate, or none, and the chosen player is kept so
+     * the view returns to them. With nobody chosen yet, the first target the view settles on becomes
+     * the chosen one. The server is told when nothing was sent yet or the watched target changed.
      */
     public static void ensureTarget(Minecraft minecraft) {
         if (enabled) {
             List<UUID> candidates = candidateIds();
-            if (!candidates.contains(targetId)) {
+            if (chosenTargetId != null && candidates.contains(chosenTargetId)) {
+                targetId = chosenTargetId;
+            } else if (!candidates.contains(targetId)) {
                 targetId = candidates.isEmpty() ? null : candidates.get(0);
+            }
+            if (chosenTargetId == null) {
+                chosenTargetId = targetId;
             }
         }
         if (!sent || !Objects.equals(watchedTargetId(), sentTargetId)) {
